Dragging the bottom panel goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the panel jumps by the distance between the two, and a half-open panel can snap shut or fly fully open although nobody moved that far. The same swap can also pull a gesture away from the panel's content without any real vertical movement. The panel should follow one finger at a time and continue smoothly from its current position when another finger takes over. Single-finger dragging must behave as it does today.

The drag is measured from two numbers, mDownY and mDownTranslation, both taken at ACTION_DOWN. Every later move computes the new translation as mDownTranslation plus ev.getRawY() minus mDownY. That is sound as long as ev.getRawY() always speaks of the finger that produced mDownY, and nothing in the present code makes sure of it.

The no-argument getRawY reports the pointer at index 0 of the event, and an index is not an identity. When the pointer at index 0 leaves, the remaining ones move up, so the next ACTION_MOVE silently reports another finger against the old starting point. The class has no ACTION_POINTER_UP case in either touch method, so the change of finger passes unnoticed and the whole distance between the two fingers is taken for movement.

With values: the panel is 600 high and stands at translation 240, so 0.6 of it is in view, which is a fraction some callers do open it with. The first finger goes down at raw Y 1000 and a second lands at 1400. The first lifts, and the second moves slightly to 1405. The present expression gives 240 + 1405 - 1000, which is 645, clamped to 600, and the panel is fully hidden. If the second finger lifts there, shown is 0, which is below 0.2, so openPanelWithRatio gets 0 and the panel closes after 5 pixels of real movement.

It fails the other way too. With the second finger at raw Y 700, the result is 240 + 700 - 1000, or -60, clamped to 0, and the panel springs fully open. Any second touch, such as a resting thumb or the other hand, is enough to cause either outcome, and several screens turn dragging on for this panel, so it is worth handling properly.

onInterceptTouchEvent has the same flaw with a different effect. It compares Math.abs(ev.getRawY() - mDownY) with mTouchSlop. If a child holds the gesture and the first finger lifts, the comparison runs between the second finger and the first finger's starting point. Four hundred pixels is probably far beyond any slop, so the gesture is taken from the child although neither finger dragged anything.

The cure is to remember the finger by its pointer id, which stays constant while that finger is down, and to look up its index in each event. When the followed finger lifts and others remain, one of them takes over: its current raw Y becomes mDownY and the current translation becomes mDownTranslation. In the first example the hand-over stores 1400 and 240, the move to 1405 yields 245, and release gives a shown fraction of about 0.592. The panel stays where the user left it.

I considered ending the drag as soon as the first finger lifts. It would stop the jump, but the remaining finger would then be dead on a panel it is still touching, and the user would have to lift and start again. Carrying on with the other finger fits the existing idea of measuring from a stored start, because all it needs is a fresh start. Averaging all fingers is another route, but every landing and every lift would then need its own correction, for no benefit here.

Reading the raw Y of an arbitrary pointer needs some care. MotionEvent has an overload of getRawY that takes an index, but it only arrived in API level 29, and I do not want the panel to depend on that. The view-relative getY(index) exists everywhere, and within one event the offset between raw and relative Y is the same for all pointers as long as the view is only translated, which is how this panel moves. So getRawY() plus getY(index) minus getY() gives the answer. With the first pointer at relative 100 and raw 900, a second at relative 600 comes out at 1400.

Written in that order, the correction for index 0 is exactly zero, so a single-finger gesture gets precisely the getRawY value it gets now. The reason for raw coordinates still stands: the translation moves the view itself, so a relative Y would shift under a finger that is still. That explanation belongs next to the place where the starting point is taken, since both touch methods now go through it.

At the moment of ACTION_POINTER_UP the lifted pointer is still contained in the event, so index 0 cannot be picked blindly. If the lifted finger is at index 0, the one at index 1 takes over; otherwise index 0 does. The event always holds at least two pointers at that point, so index 1 exists. If the lifted finger is not the followed one, nothing needs to happen, because the id lookup copes with shifted indices by itself.

A new finger that lands during the drag is ignored, even if it takes index 0. That can happen after a hand-over, when the first pointer id is free again. The present code would jump to the newcomer as soon as it occupies index 0; with the lookup by id the panel keeps following the finger it already has.

One more state needs an answer: a move arriving when the stored id is not in the event at all. Dragging may be switched on in the middle of a gesture, or a child may have barred interception while fingers were changing, so neither the down nor the lift was seen here. In that case the first pointer is adopted and the start is taken from that very event, so the first move shifts the panel by zero instead of by a stale distance. This resets mDownY and mDownTranslation, so the move code has to fetch the finger's Y before it reads either of them.

The id has to be forgotten when a gesture ends, in both methods, so that a number left from one gesture is never matched against the next. Clearing it in onInterceptTouchEvent does not disturb onTouchEvent: after the down, the framework asks for interception only while a child holds the gesture, and then the same event does not reach this view's own handler. In onTouchEvent, ACTION_POINTER_UP currently falls to the default branch and returns whatever super returns, and I keep that result and only do the hand-over first. Public methods, the slop, the clamping and the closing threshold stay as they are.

A test should build two-pointer events on a panel of height 600 at translation 240 and pin the first example: 245 after the swap and the move, and still open after release. Beyond that I want the mirrored case with the second finger above, the lift of a finger that is not followed, a newcomer at index 0 after a hand-over, and a child-held gesture where a swap alone must not make onInterceptTouchEvent return true. A plain single-finger drag with the same numbers before and after guards the ordinary path.

@@ -3,8 +3,9 @@
  * equal to its height hides it. mRatio is the fraction shown, which openPanelWithRatio and
  * onSizeChanged turn into a translation. While dragging is enabled, onInterceptTouchEvent takes a
  * vertical move past the touch slop away from the children. onTouchEvent then makes the panel
- * follow the finger, and on release it keeps the shown fraction as the new ratio or closes the
- * panel.
+ * follow the finger that started the gesture. Other fingers are ignored while that one is down;
+ * when it lifts first, one of the others takes over and the panel goes on from where it stands.
+ * At the end of the gesture the panel keeps the shown fraction as the new ratio or closes.
  */
 package com.stone.app.ui.widget;
 
@@ -20,17 +21,24 @@
  * the panel, and it closes when dragged below a fifth of its height.
  */
 public class NB_DragView extends FrameLayout {
+    /** Value of mFollowedPointerId while no finger is followed; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
     /**
      * Fraction shown, 0..1; kept so a size change can place the panel again at the same fraction.
      */
     private float mRatio = 0f;
     private boolean mEnableDrag = true;
     /**
-     * Raw screen Y of the down and the translation at that moment; each move is measured from
-     * these.
+     * Raw screen Y of the followed finger and the translation of the panel, both taken at the
+     * down or at the moment that finger took over; each move is measured from these.
      */
     private float mDownY;
     private float mDownTranslation;
+    /**
+     * Pointer id of the finger that mDownY belongs to. The id is kept and not the index, because
+     * an index can pass to another finger whenever one lands or lifts.
+     */
+    private int mFollowedPointerId = NO_POINTER;
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -98,19 +106,26 @@
         if (!mEnableDrag) return super.onInterceptTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw Y is used because the translation moves the view itself, so a view-relative
-                // Y would shift during the drag.
-                mDownY = ev.getRawY();
-                mDownTranslation = getTranslationY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical distance counts; past the slop the gesture is taken from the
                 // children and continues in onTouchEvent.
-                if (Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                float followedY = followedRawY(ev);
+                if (Math.abs(followedY - mDownY) > mTouchSlop) {
                     mDragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured anew for the finger that takes over, so a change of
+                // fingers alone never takes the gesture from a child.
+                handOverIfFollowedLifts(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFollowedPointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -124,15 +139,17 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                mDownTranslation = getTranslationY();
+                followPointer(ev, 0);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // has claimed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped to 0..height, so the panel can go neither above fully open nor below
                 // fully hidden.
-                float translation = Math.max(0, Math.min(height, mDownTranslation + ev.getRawY() - mDownY));
+                // The finger's Y is fetched first, since that may set mDownY and mDownTranslation
+                // anew.
+                float followedY = followedRawY(ev);
+                float translation = Math.max(0, Math.min(height, mDownTranslation + followedY - mDownY));
                 setTranslationY(translation);
                 mDragging = true;
                 return true;
@@ -145,9 +162,57 @@
                     openPanelWithRatio(shown < 0.2f ? 0f : shown);
                 }
                 mDragging = false;
+                mFollowedPointerId = NO_POINTER;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag goes on.
+                handOverIfFollowedLifts(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Makes the finger at the given index the one the panel follows, and measures its moves from
+     * its present place and the present translation.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mFollowedPointerId = ev.getPointerId(index);
+        // Raw Y is used because the translation moves the view itself, so a view-relative Y would
+        // shift during the drag.
+        mDownY = rawYAt(ev, index);
+        mDownTranslation = getTranslationY();
+    }
+
+    /**
+     * Raw screen Y of the followed finger. If that finger is not in the event, because its down
+     * or a change of fingers was not seen here, the first finger is followed from now on.
+     */
+    private float followedRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mFollowedPointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return rawYAt(ev, index);
+    }
+
+    /** On ACTION_POINTER_UP: passes the drag to a remaining finger if the followed one lifts. */
+    private void handOverIfFollowedLifts(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mFollowedPointerId) return;
+        // The lifted finger is still part of this event and has to be passed over.
+        followPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Raw screen Y of the finger at the given index. getRawY(int) needs API level 29, so the
+     * distance to the first finger is added to the first finger's raw Y; the view is only
+     * translated, so that distance is the same in view and screen coordinates.
+     */
+    private static float rawYAt(MotionEvent ev, int index) {
+        // Example: first finger at y 100 and raw 900, this one at y 600, give raw 1400.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
 }
